The login and logout session tests each spell out how to bring up the dashboard and wait for the server to fill its drawer menu. The explanation of why the wait is needed sits in only one of them, so the two can drift apart. Have that start-up and its wait stated once, with its reason, while both tests check exactly what they check today.

Both dashboard tests do the same three things in the same order. They build DashBoardActivity from the intent they were given, cast the view at R.id.right_nav to a NavigationView to get its menu, and idle until menu.size() > 1. Only the login test says why: the menu comes from the server. The logout test has the bare wait, although it depends on it just as much, because it picks its entry with menu.size() - 1. If someone changes the condition in one test, or drops the unexplained wait in the other, nothing keeps the two in step.

I want a dashboard that is ready to use to be a single step, so openDashboard takes the intent, builds and sets up the activity, waits for the drawer and returns the activity. Both tests still need the activity afterwards, one to read the employee code and the other to check isFinishing, so returning only the menu would leave the building duplicated. The view lookup and cast go into a small drawerMenu, which the wait and both tests use. I leave loginAs outside the helper: the login test checks the server's session for the stored token before it builds the dashboard, and folding the login in would upset that order.

The threshold must stay as it is. With one entry in the menu, the present condition 1 > 1 is false and the test keeps idling; with two, 2 > 1 is true and it goes on. Under openDashboard the same sizes give the same answers, with the same "the server's menu" label passed to idleUntil. For a filled menu of five entries, the logout test still performs the item at index 4. An empty menu would make that index -1, which is why the wait has to come before the menu is handed to the test.

One small difference is that the condition now fetches the menu through drawerMenu on each check instead of holding one reference, and the tests fetch it once more afterwards. A NavigationView hands back its own menu object each time, so all of these see the same entries. The activity is a local that is assigned once, so the lambda can capture it. Both helpers can be static, since the static dialogMessage already calls idleUntil, and private, since only these two tests need them. TripTest and FaceClockInTest call dialogMessage, which I leave alone, so they get the same text as now.

No new case is needed, because the existing tests already exercise the shared path. The login test should go on pinning the full, ordered list of entries, and the logout test should go on confirming the last entry and reaching the login screen. The comment about the server's menu moves to the wait it explains, so the reason now covers both tests.

@@ -84,10 +84,8 @@
         String token = MySharedPrefrences.getStringKey(app(), "token");
         // The server's sessions object maps the stored token to employee id 2.
         assertEquals(2, (int) locked(() -> server.state().getAsJsonObject("sessions").get(token).getAsInt()));
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.right_nav)).getMenu();
-        // The menu comes from the server, so it is read only once it holds more than one entry.
-        idleUntil("the server's menu", () -> menu.size() > 1);
+        DashBoardActivity activity = openDashboard(dashboard);
+        Menu menu = drawerMenu(activity);
         // An employee gets every entry of the company's menu but the managers' ones, in the server's order.
         List<String> expected = new ArrayList<>();
         for (JsonElement e : locked(() -> server.state().getAsJsonArray("menus").deepCopy())) {
@@ -136,9 +134,8 @@
     public void logoutFromDrawerReturnsToLoginAndEndsSession() {
         Intent dashboard = loginAs("asha.verma", "Asha@2024");
         String token = MySharedPrefrences.getStringKey(app(), "token");
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.right_nav)).getMenu();
-        idleUntil("the server's menu", () -> menu.size() > 1);
+        DashBoardActivity activity = openDashboard(dashboard);
+        Menu menu = drawerMenu(activity);
         // The last drawer entry is taken as logout and run with no flags.
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +150,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The dashboard built from the intent a login returns, once its drawer holds the server's menu. */
+    private static DashBoardActivity openDashboard(Intent dashboard) {
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        // The menu comes from the server, so the dashboard is handed over only once the menu holds
+        // more than one entry.
+        idleUntil("the server's menu", () -> drawerMenu(activity).size() > 1);
+        return activity;
+    }
+
+    /** The menu of the dashboard's drawer, with whatever entries it holds at the moment. */
+    private static Menu drawerMenu(DashBoardActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.right_nav)).getMenu();
+    }
+
     /** The message of the alert the screen shows, once the server's answer has arrived. */
     static String dialogMessage() {
         // Waits until the latest dialog is showing and has an android.R.id.message view, so a
